After its 120 pause, the workflow editor's scroll assumes that its target still exists. If the draft is gone by then, reading its action throws instead of ending quietly. If the runs item is not among the known keys, the scroll always asks for index 5, even when there are fewer than six keys or none.

When there is nothing to scroll to, the scroll should simply finish. When runs is missing from a short set of keys, it should go to the last known item. All other targets stay as they are.

The index is chosen after the delay, from whatever `stateFlow` and `keys` hold. With `useRuns` false, the code evaluates `(stateFlow.value as RunsPanelState).mode`. `RunsPanelState` is an alias for the non-null type `AccountName`, while `stateFlow` is a `MutableState<*>`, so nothing in its type promises that a value is present. If the value is null at that moment, the cast throws a `NullPointerException`. The delay makes this plausible, because the draft can be cleared between the start of the pause and the read.

The header comment says that the class does nothing when it is disabled or has no controller. A draft that disappears during the pause is the same situation reached a little later, so I want the same outcome: finish with `Unit` and do not scroll. An exception would be a poor answer, since the scroll is only a convenience and nobody needs it once the draft is gone.

The `useRuns` branch makes a similar assumption. `OnlyNext.findInt("runs", keys) ?: 5` falls back to 5 without looking at how many keys there are. Index 5 is the sixth position, so for any smaller set it points past the last key. How `scrollToItem` treats such an index still has to be checked, but asking for a position that the keys do not contain is wrong in any case. `keys` probably mirrors the editor's items in display order, since the position of "runs" in it is already used as a scroll index.

I limit the fallback to the last position in `keys` rather than dropping the scroll whenever "runs" is absent. The existing fallback shows that the scroll is meant to happen without that key, so the nearest valid position keeps the intent. With six or more keys the fallback is still 5. Only an empty set has no position at all, and then `minOf(5, lastIndex)` is -1, which `takeIf` turns into null.

Both cases now share one answer, namely that there is no target, so I put the choice into `targetIndex()`, which returns `Int?`. `invokeSuspend` then needs a single `?: return Unit`. That return comes before `label = 2`, which is right because label 2 stands for a scroll that has been started. Catching the exception around the old cast would be shorter, but it would also hide a wrong type. The `draft` property casts to `RunsPanelState?`, so null is accepted while a non-null value of another type still fails with a `ClassCastException`.

Two inputs show the difference. With `useRuns` true and keys {"name", "steps"}, the present lines compute 5, whereas the new ones compute `minOf(5, 1)` and scroll to 1. With `useRuns` false and a null value in `stateFlow`, the present lines throw at the cast, whereas the new ones get null from `targetIndex()` and return `Unit` without calling `scrollToItem`. Keys {"name", "steps", "runs"} give 2 both before and after, because the fallback is never reached.

The comments have to follow. The header says that every enabled run with a controller ends in `scrollToItem`, which stops being true, so it needs to name the two cases that finish early. The explanation of how the index is picked belongs on `targetIndex()`, together with the limit and the null results. At the call itself, a short comment should say why the draft can be missing even though a check was made at label 0.

Tests should pin the index passed to `scrollToItem` for absent "runs" with two, five, six and seven keys, which should be 1, 4, 5 and 5. They should also check that empty keys and a draft cleared during the delay both complete normally with no scroll call. A draft that is still present should keep giving 5 for a `PromptAction` and 4 otherwise, so that the common path is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a workflow editor's list to a chosen item after a short pause. When it is disabled or
- * has no controller it does nothing. Otherwise it waits with a delay of 120, picks an index and
- * calls scrollToItem with offset 0. The label states are 0 (start), 1 (after the delay) and 2
- * (after the scroll).
+ * has no controller it does nothing. Otherwise it waits with a delay of 120 and picks an index.
+ * If there is nothing to scroll to by then, it finishes without scrolling: that is so when the
+ * draft is gone, or when useRuns is set and keys is empty. In every other case it calls
+ * scrollToItem with offset 0. The label states are 0 (start), 1 (after the delay) and 2 (after
+ * the scroll).
  */
 package unnamed
 
@@ -32,6 +34,23 @@
         return RunsCounter(enabled, controller, scope, useRuns, keys, stateFlow, completion)
     }
 
+    /**
+     * The index of the item to scroll to, or null when there is nothing to scroll to.
+     *
+     * With useRuns, the index is the position of "runs" in keys. When "runs" is absent, it is 5,
+     * or the last position in keys if that is lower, and null if keys is empty.
+     * Without useRuns, the index is 5 when the draft's action is a PromptAction and 4 otherwise,
+     * and null if there is no draft any more.
+     */
+    private fun targetIndex(): Int? {
+        if (useRuns) {
+            val lastIndex = keys.size - 1
+            return OnlyNext.findInt("runs", keys) ?: minOf(5, lastIndex).takeIf { it >= 0 }
+        }
+        val draft = stateFlow.draft ?: return null
+        return if (draft.mode is Action2) 5 else 4
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when {
             label == 0 -> {
@@ -59,13 +78,9 @@
             }
         }
 
-        // With useRuns, the index is the position of "runs" in keys, or 5 when it is absent.
-        // Without it, the index is 5 when the draft's action is a PromptAction and 4 otherwise.
-        val count = if (useRuns) {
-            OnlyNext.findInt("runs", keys) ?: 5
-        } else {
-            if ((stateFlow.value as RunsPanelState).mode is Action2) 5 else 4
-        }
+        // The draft is read only now, after the delay, so it can be gone despite the check at
+        // label 0. Then, as with empty keys, there is nothing to scroll to.
+        val count = targetIndex() ?: return Unit
 
         label = 2
         return if (
@@ -85,6 +100,9 @@
 /** The editor's draft (controller), as the index reads it. */
 private typealias RunsPanelState = AccountName
 
+/** The draft held at this moment, or null when there is none (any more). */
+private val MutableState<*>.draft: RunsPanelState? get() = value as RunsPanelState?
+
 /** The draft's action (the editor's "permissions" item is there for a prompt action). */
 private val RunsPanelState.mode: Action? get() = action
 
